The red-packet page spaces its follow-up full-screen or video ad by counting successful claims, showing one on every claim number that divides evenly by the configured maximum. It also alternates between two feed placements and two pop-up placements with even and odd counters. All of these counters live only in memory, so a restart sets them back to zero. A user who claims a few times and then relaunches starts the count again, and both alternations always restart on the first placement. The counts should survive restarts so the configured spacing and the alternation hold across sessions.

The page keeps three static ints. getPacketTimes counts successful reward replies. videoGetFeedCount picks which feed placement onCreate loads. floatGetFeedCount picks which pop-up placement a successful reward uses. handleFullVideoConfig shows a follow-up ad only when maxTimes is positive and getPacketTimes % maxTimes is 0. The placement choices depend on whether each toggle is even or odd. Static fields last only as long as the process, so the header comment is accurate when it says the counters last "for the life of the process". That is exactly the gap.

Android can kill an app like this in the background, and a user can then relaunch it. Each relaunch resets every counter to 0. The configured maximum is meant to space ads out over a user's claims. In practice it only spaces them within one process. Say maxTimes is 3 and a user makes two claims, the process dies, and they make one more. Today getPacketTimes ends at 1, 1 % 3 is 1, and no ad follows, although this is really their third claim. With the counters restored, getPacketTimes goes from the saved 2 to 3, 3 % 3 is 0, and the follow-up ad appears as configured. The toggles behave the same way. After one page open the saved videoGetFeedCount is 1, so the next launch should load the second feed placement. Today it loads the first one again, and across many short sessions the first placement ends up taking nearly all the traffic.

I plan to store the three values in a small private SharedPreferences file. The file already imports android.content.Context, and the platform provides SharedPreferences, so the only new import is that interface. I could have persisted only getPacketTimes, since the ad spacing is the one a config value controls. But the two toggles share the same restart problem, and writing all three together is one call, so I persist them as a group.

Loading happens once per process, through a static flag. The first onCreate calls ensureCountersLoaded(this) right after its opening logEvent and before it reads videoGetFeedCount. It takes the application context and fills the three statics from preferences. Later onCreate calls see the flag and return at once. The in-memory values are then the current ones, and reading them again from disk would be wasted work. I use the application context, not the activity, because the preferences are process-wide and nothing here should depend on one page's lifetime. The helper also keeps nothing, so there is no leak either way.

The load has to come before the first read of any counter. onCreate reads videoGetFeedCount first. The reward path and handleFullVideoConfig run only after this page was created, and the reward needs the user to open the packet. So by the time getPacketTimes or floatGetFeedCount is read or incremented, the load has already run. That ordering is also why saving never happens before loading. A save writes whatever is in memory, so a save before the first load would overwrite the stored values with zeros. The only two save points are after the onCreate increment and after the onSuccess increments, and both follow the load.

Writes go through saveCounters, which puts all three ints and calls apply(). apply() commits to memory at once and writes to disk in the background, so neither onCreate nor the network success callback blocks on I/O. commit() would report failure, but nothing here could act on it, and it blocks the caller. In onCreate the save comes directly after videoGetFeedCount++. The existing comment says the counter rises only after the load is requested, and that stays true because the save follows the increment. In onSuccess the save comes after floatGetFeedCount++. getPacketTimes was already incremented a few lines earlier in the same callback, so one write covers both. I pass RealNameActivity.this because the anonymous callback's own this is not a Context.

The onSuccess comment says the first successful claim makes getPacketTimes 1. That now holds only for the first claim ever recorded, not the first claim in each process, so I am rewording it. The field comment on getPacketTimes says "in this process", which also becomes false and needs the same change. The header comment gets a new last sentence saying the counters are also saved, so they carry across restarts. The comment in handleFullVideoConfig, "ads follow claims 3, 6 and 9", is still correct. It just refers to the saved count now.

For edge cases, a key that is missing on first install reads as 0, which matches today's starting state. The counters never go negative through this code, but stored data could be corrupted or left from an unexpected writer. A negative odd value would put the toggles on the odd branch, since -1 % 2 is -1, and a negative value could make getPacketTimes % maxTimes equal 0 unexpectedly. readCount treats any negative value as 0. Overflow would take about two billion claims, so I am not adding wrapping logic.

There is also the race between an increment and apply() if the process dies right then. At worst one claim or one toggle step is lost, which is no worse than today's behaviour of losing everything. The static block that sets floatGetFeedCount to 0 still runs at class load. The first onCreate then replaces that value with the stored one, so the block does no harm and I leave it alone.

Nothing changes for callers. open(Context, boolean) keeps its signature, its risk-tip check, its flags and its extra. A caller that passes an Activity and false still gets the page started exactly as now. The new members are all private, and the constants are private to the class. The encoded placement ids, the request fields and the server reply handling are untouched. Only the counters that pick among them now start from saved values.

I considered persisting inside handleFullVideoConfig, since that is where the ad spacing is checked. But that method runs only after the page finished and config arrived, it returns early when data is null or interaction is hidden, and it never touches the toggles. Saving at the increment sites records every change no matter which branch follows.

A test should pin down four things. After one onCreate, the stored video count is 1. After a fresh load with the static flag reset, the second onCreate uses the odd branch. With stored packet_times 2 and maxTimes 3, one more successful reply makes handleFullVideoConfig reach the ad call. A stored value of -5 reads back as 0.

@@ -3,14 +3,15 @@
  * loads a feed ad, and opening the packet loads a video whose verified reward posts the
  * transaction id and mCpm to the server. A successful reply shows a pop-up with the returned
  * coins. Closing the pop-up finishes the page and fetches config that may show a full-screen or
- * simple video ad every maxTimes successful claims. The counters are static, so they carry across
- * instances for the life of the process.
+ * simple video ad every maxTimes successful claims. The counters are static and are also saved to
+ * private preferences, so they carry across instances and across process restarts.
  */
 package com.alipay.sdk.m.web2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,18 +39,31 @@
 public class RealNameActivity extends RedPacketDialog {
 
 	/**
-	 * Count of successful reward replies in this process, checked against the config maximum to
-	 * space out follow-up ads.
+	 * Count of successful reward replies, kept across process restarts, checked against the config
+	 * maximum to space out follow-up ads.
 	 */
 	private static int getPacketTimes;
 	/**
-	 * Even or odd toggle that picks which feed placement onCreate loads.
+	 * Even or odd toggle that picks which feed placement onCreate loads. Saved so the alternation
+	 * continues after a restart.
 	 */
 	private static int videoGetFeedCount;
 	/**
-	 * Even or odd toggle that picks which pop-up placement a successful reward uses.
+	 * Even or odd toggle that picks which pop-up placement a successful reward uses. Saved so the
+	 * alternation continues after a restart.
 	 */
 	private static int floatGetFeedCount;
+	/**
+	 * Private preferences file that holds the three counters between processes.
+	 */
+	private static final String COUNTER_PREFS = "red_packet_counters";
+	private static final String KEY_PACKET_TIMES = "packet_times";
+	private static final String KEY_VIDEO_FEED_COUNT = "video_feed_count";
+	private static final String KEY_FLOAT_FEED_COUNT = "float_feed_count";
+	/**
+	 * Set once the saved counters have been read in this process, so they are read only once.
+	 */
+	private static boolean countersLoaded;
 
 	static {
 		logEvent(0.571957F, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.31586935502727287);
@@ -82,6 +96,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logEvent(0.41264337F, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.4819943518831745);
+		// Restore the counters before the first one is read, so a restart continues the counts.
+		ensureCountersLoaded(this);
 		String adpId;
 		// An even count picks the first placement and an odd count the second, so counts 0, 1, 2
 		// give first, second, first. The counter rises only after the load is requested.
@@ -93,6 +109,7 @@
 		loadFeed(adpId);
 		logEvent(0.3735298F, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.6448112511488321);
 		videoGetFeedCount++;
+		saveCounters(this);
 	}
 
 	public static void open(Context context, boolean isRealname) {
@@ -144,7 +161,8 @@
 							return;
 						}
 						// A null body returns here with nothing counted. Otherwise the count rises
-						// before the pop-up, so the first successful claim makes getPacketTimes 1.
+						// before the pop-up, so the first successful claim ever recorded makes
+						// getPacketTimes 1, and later processes continue from the saved count.
 						getPacketTimes++;
 						getRetryDelay();
 						String adpId;
@@ -155,6 +173,8 @@
 						}
 						setLoading(true, false);
 						floatGetFeedCount++;
+						// One write covers both getPacketTimes and the pop-up toggle.
+						saveCounters(RealNameActivity.this);
 						// Closing the pop-up calls reloadFullVideo, which ignores its string
 						// argument and continues with loadFullVideo.
 						loadPopWindow(adpId, data.coin, this::reloadFullVideo);
@@ -215,6 +235,48 @@
 	}
 
 
+	/**
+	 * Reads the counters saved by an earlier process the first time a page is created, so the
+	 * follow-up ad spacing and the placement toggles continue where they stopped instead of
+	 * starting again from zero after a restart. Later calls in the same process do nothing,
+	 * because the static fields are already current.
+	 */
+	private static void ensureCountersLoaded(Context context) {
+		if (countersLoaded) {
+			return;
+		}
+		countersLoaded = true;
+		SharedPreferences prefs = getCounterPrefs(context);
+		getPacketTimes = readCount(prefs, KEY_PACKET_TIMES);
+		videoGetFeedCount = readCount(prefs, KEY_VIDEO_FEED_COUNT);
+		floatGetFeedCount = readCount(prefs, KEY_FLOAT_FEED_COUNT);
+	}
+
+	/**
+	 * Writes all three counters together. apply() keeps the disk write off the calling thread.
+	 * Only called after ensureCountersLoaded, so the stored values are never replaced by zeros.
+	 */
+	private static void saveCounters(Context context) {
+		getCounterPrefs(context).edit()
+				.putInt(KEY_PACKET_TIMES, getPacketTimes)
+				.putInt(KEY_VIDEO_FEED_COUNT, videoGetFeedCount)
+				.putInt(KEY_FLOAT_FEED_COUNT, floatGetFeedCount)
+				.apply();
+	}
+
+	private static SharedPreferences getCounterPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing key reads as 0. A negative value, which the counters never hold, is also treated
+	 * as 0 so the even or odd and modulo checks stay on their usual path.
+	 */
+	private static int readCount(SharedPreferences prefs, String key) {
+		int value = prefs.getInt(key, 0);
+		return value < 0 ? 0 : value;
+	}
+
 	public static int logEvent(float duration, String type, double elapsedMs) {
 		return 893089176;
 	}
